A file created by a helper with one variant only ever holds that variant's table. Raising the version later does not help, because the upgrade callback runs no SQL. A helper opened with a different variant at a higher version therefore finds its own table missing. Upgrading should make sure the current variant's table exists, without touching other tables or their rows. Callers also have no way to ask a helper which table it uses, so they must repeat the variant-to-name mapping themselves. The helper should be able to report its table name.

Today onCreate holds a switch on this.variant. Every arm, cases 0 through 28 and the default, runs one CREATE TABLE IF NOT EXISTS statement with the same column list, (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT). Only the table name differs between arms. onUpgrade copies this.variant into an unused local and does nothing else. The header comment says so directly: after the first open the variant has no further effect, because onUpgrade issues no statements.

The gap follows from the SQLiteOpenHelper lifecycle. The file header describes it: onCreate runs only when a file has no stored schema version. The onUpgrade javadoc says the upgrade callback runs when the stored version is lower than the constructor's. So raising the version is the normal way to get code to run against an existing file, and here that hook is empty. Take a file first opened by a variant 3 helper at version 1. It holds gbnagjdxfblahnsplpvxtyk. If a variant 5 helper later opens it at version 2, onUpgrade runs, issues nothing, and the version moves to 2. The file still holds only gbnagjdxfblahnsplpvxtyk. ijhxcymgzeujunq never appears, so any query against it fails.

The second gap is that the name a helper uses lives only inside the SQL strings in onCreate. Nothing on the instance says which table it made. Code holding a helper built with variant 0xB, which is 11, has to know separately that this means osqvqmghhjskypvovnbymc.

Both problems have the same root: the table name is fused into the statement. So I move the mapping into a private static tableNameFor(int variant) that returns only the name. Each arm becomes a single return of the same string the arm currently puts in its statement, copied exactly. A private createTable(db) builds the statement as "CREATE TABLE IF NOT EXISTS " plus that name plus a private static COLUMNS constant that holds the column list with its leading space. The resulting SQL is character for character what each arm runs today. Tables created by the new code therefore have the same schema text in sqlite_master as tables created by the old code, and files already on disk stay compatible.

onCreate then just calls createTable(db). onUpgrade calls createTable(db) in place of the dead local. A new public getTableName() returns tableNameFor(this.variant). It opens nothing, so it can be called before either getter for the database.

The code itself suggests a cheaper fix: have onUpgrade call onCreate(db). Every statement uses IF NOT EXISTS, so that would be safe. It would not answer the name question, though. It also leaves an upgrade path that depends on onCreate staying idempotent, which is easy to break if onCreate ever gains more than one statement. A named createTable makes it explicit that both callbacks run the same single statement.

I also consider creating the table in onOpen, so it appears even without a version bump. I reject that. The onCreate comment describes same-version opens as not creating the other variant's table. Changing that would alter behaviour for every existing file at every open, not only when someone chooses to upgrade. Upgrade is the opt-in point.

Callers today all pass version 1, and the variants they use are 0x9, 0xB, 1, 4 through 9, 11, 13, 17, 19 through 22, 25, 26 and 28. At version 1 on a fresh file, onCreate runs and creates exactly the table it creates now. On a file that already has version 1, neither callback runs. So nothing those callers observe changes. onUpgrade only does work once someone raises the version.

IF NOT EXISTS covers the edge cases of the upgrade path. If the file already holds the variant's table, for instance because the same variant created it, the statement does nothing. The rows survive, and so does the sqlite_sequence entry that AUTOINCREMENT keeps. If the file holds other variants' tables, they are never named and stay as they are. Variants outside 0 to 28, negatives included, still fall to the default arm. Such a helper creates or reports yzatmdirtsccaqrl, exactly as the default arm does now. onUpgrade runs inside the framework's transaction, so a failing CREATE rolls back together with the version bump. The file then keeps its old version rather than recording an upgrade that did not happen. The onDowngrade remark in the header stays true, because onDowngrade is still not overridden.

Several comments become false and must be mended. The header's claim that onUpgrade issues no statements has to be replaced with a description of what upgrade now does. The same-version case still has no effect, and I keep saying so. The field comment says variant chooses what onCreate creates; it now chooses for both callbacks. The onUpgrade javadoc says no SQL runs. The onCreate example says the case 5 table never exists in the file; it is still absent at the same version, but a later higher-version open now creates it. The case 0 remarks about AUTOINCREMENT and unconstrained name and value describe the column list, not the name, so they move to COLUMNS. The "Covers any variant outside 0 to 28" note stays on the default arm of tableNameFor. I also extend the class javadoc to say that the name lookup opens nothing.

On the first example under the new lines, the variant 5 helper opening the version 1 file at version 2 runs CREATE TABLE IF NOT EXISTS ijhxcymgzeujunq with the usual columns. The file ends up holding gbnagjdxfblahnsplpvxtyk with its rows untouched and an empty ijhxcymgzeujunq, at version 2. For the second example, a helper built with variant -1 returns yzatmdirtsccaqrl from getTableName. On a fresh file it creates that same table in onCreate. One built with 0xB returns osqvqmghhjskypvovnbymc.

Tests can use an in-memory database, since the constructor javadoc says a null name runs onCreate on every open. They should pin down five things. First, onCreate for each of 0 through 28 and for one out-of-range value produces exactly the table getTableName reports, with the expected columns. Second, the sqlite_master sql for a created table matches the string the old arms used. Third, a file created at version 1 by one variant and reopened at version 2 by another ends up with both tables and the original rows intact. Fourth, reopening at a higher version with the same variant keeps the rows and the id sequence. Fifth, getTableName works on a helper that was never opened.

The empty upgradeStep methods are left alone. Nothing calls them today, and wiring them in is a separate decision about per-version migrations. This change concerns only the variant's own table.

The variant field stays public and final, and the constructor signature is unchanged, so every existing construction compiles and behaves as before. The new getter is purely additive.

@@ -2,8 +2,10 @@
  * Opens a SQLite database through the Android helper lifecycle, and the first time a file is
  * opened it creates one table with id, name and value columns. Which table name is used depends on
  * the variant fixed at construction. SQLiteOpenHelper calls onCreate only when the file has no
- * stored schema version yet. After that the variant has no further effect on that file, because
- * onUpgrade issues no statements. The class does not override onDowngrade, so the framework's
+ * stored schema version yet. When an existing file is opened with a higher version, onUpgrade
+ * creates the table for this helper's variant if the file lacks it, leaving every other table and
+ * its rows as they were. Opening at the same version runs neither callback, so then the variant
+ * has no effect on that file. The class does not override onDowngrade, so the framework's
  * default applies and throws SQLiteException if the file's stored version is higher than the one
  * passed in.
  */
@@ -15,11 +17,17 @@
 
 /**
  * Nothing is opened until getWritableDatabase or getReadableDatabase is called on an instance.
- * Those calls trigger onCreate or onUpgrade as needed.
+ * Those calls trigger onCreate or onUpgrade as needed. getTableName opens nothing and can be
+ * called at any time.
  */
 public final class DatabaseHelper extends SQLiteOpenHelper {
-    // Chooses which table onCreate creates.
+    // Chooses which table onCreate and onUpgrade create.
     public final int variant;
+
+    // AUTOINCREMENT makes SQLite record the highest id in sqlite_sequence, so ids of deleted rows
+    // are not reused. name and value have no constraints, so nulls and duplicate pairs are
+    // accepted.
+    private static final String COLUMNS = " (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)";
 
     /**
      * version must be at least 1, or SQLiteOpenHelper throws IllegalArgumentException. A null name
@@ -31,6 +39,14 @@
         this.variant = variant;
     }
 
+    /**
+     * Returns the name of the table this helper creates, which depends only on variant. Any
+     * variant outside 0 to 28 gives the shared default name.
+     */
+    public String getTableName() {
+        return tableNameFor(this.variant);
+    }
+
     private void upgradeStepA(SQLiteDatabase db, int oldVersion, int newVersion) {}
 
     private void upgradeStepB(SQLiteDatabase db, int oldVersion, int newVersion) {}
@@ -95,114 +111,93 @@
     public void onCreate(SQLiteDatabase db) {
         // Example: a new file opened with variant 3 gets the case 3 table. If a later helper with
         // variant 5 opens the same file at the same version, onCreate is not called, so the case 5
-        // table never exists in that file.
-        switch (this.variant) {
+        // table is not created in that file unless it is later opened at a higher version.
+        createTable(db);
+    }
+
+    // Runs the one statement both callbacks share. IF NOT EXISTS leaves an existing table of the
+    // same name, and its rows, untouched.
+    private void createTable(SQLiteDatabase db) {
+        db.execSQL("CREATE TABLE IF NOT EXISTS " + tableNameFor(this.variant) + COLUMNS);
+    }
+
+    private static String tableNameFor(int variant) {
+        switch (variant) {
 
             case 0:
-                // AUTOINCREMENT makes SQLite record the highest id in sqlite_sequence, so ids of
-                // deleted rows are not reused. name and value have no constraints, so nulls and
-                // duplicate pairs are accepted.
-                db.execSQL("CREATE TABLE IF NOT EXISTS thdiriponwnosyhn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "thdiriponwnosyhn";
             case 1:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ypyqsszbmnbkozn (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ypyqsszbmnbkozn";
             case 2:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cldjqmrfzxtfhzk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "cldjqmrfzxtfhzk";
             case 3:
-                db.execSQL("CREATE TABLE IF NOT EXISTS gbnagjdxfblahnsplpvxtyk (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "gbnagjdxfblahnsplpvxtyk";
             case 4:
-                db.execSQL("CREATE TABLE IF NOT EXISTS qbaqsknbiraajrv (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "qbaqsknbiraajrv";
             case 5:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ijhxcymgzeujunq (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ijhxcymgzeujunq";
             case 6:
-                db.execSQL("CREATE TABLE IF NOT EXISTS zcfcpjcnckedlrplkdkubw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "zcfcpjcnckedlrplkdkubw";
             case 7:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dunozjqjtksuwggzoz (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "dunozjqjtksuwggzoz";
             case 8:
-                db.execSQL("CREATE TABLE IF NOT EXISTS igzfeykqikvqrkvgni (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "igzfeykqikvqrkvgni";
             case 9:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kxiielnhkldmykrp (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "kxiielnhkldmykrp";
             case 10:
-                db.execSQL("CREATE TABLE IF NOT EXISTS kquoleafxgkfgdfmfnawwfe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "kquoleafxgkfgdfmfnawwfe";
             case 11:
-                db.execSQL("CREATE TABLE IF NOT EXISTS osqvqmghhjskypvovnbymc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "osqvqmghhjskypvovnbymc";
             case 12:
-                db.execSQL("CREATE TABLE IF NOT EXISTS sobtiiovtrlvpqtopswgtkean (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "sobtiiovtrlvpqtopswgtkean";
             case 13:
-                db.execSQL("CREATE TABLE IF NOT EXISTS dllmzwcywvyxuskqbsdqre (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "dllmzwcywvyxuskqbsdqre";
             case 14:
-                db.execSQL("CREATE TABLE IF NOT EXISTS lgefceyxcesqrgzzydamwc (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "lgefceyxcesqrgzzydamwc";
             case 15:
-                db.execSQL("CREATE TABLE IF NOT EXISTS hopzlzioktgdffpeuirvtcj (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "hopzlzioktgdffpeuirvtcj";
             case 16:
-                db.execSQL("CREATE TABLE IF NOT EXISTS govzgfprbosecfwdfe (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "govzgfprbosecfwdfe";
             case 17:
-                db.execSQL("CREATE TABLE IF NOT EXISTS mshdjanvznbekdjxsarumpd (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "mshdjanvznbekdjxsarumpd";
             case 18:
-                db.execSQL("CREATE TABLE IF NOT EXISTS uuxnxpstrrqtrnpjw (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "uuxnxpstrrqtrnpjw";
             case 19:
-                db.execSQL("CREATE TABLE IF NOT EXISTS cvbwbldsondqpmjay (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "cvbwbldsondqpmjay";
             case 20:
-                db.execSQL("CREATE TABLE IF NOT EXISTS csygdeetoaadsjuy (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "csygdeetoaadsjuy";
             case 21:
-                db.execSQL("CREATE TABLE IF NOT EXISTS xxupcbdwcjfcwxt (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "xxupcbdwcjfcwxt";
             case 22:
-                db.execSQL("CREATE TABLE IF NOT EXISTS vzgtpkmefyfjzdhddeivmynbo (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "vzgtpkmefyfjzdhddeivmynbo";
             case 23:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ufmntofzuhrahhrcjghal (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ufmntofzuhrahhrcjghal";
             case 24:
-                db.execSQL("CREATE TABLE IF NOT EXISTS crozxetzeyoxgqybsfvxdsegh (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "crozxetzeyoxgqybsfvxdsegh";
             case 25:
-                db.execSQL("CREATE TABLE IF NOT EXISTS ugradtlgjfrqwgcoba (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "ugradtlgjfrqwgcoba";
             case 26:
-                db.execSQL("CREATE TABLE IF NOT EXISTS eizaeyccklkbgsmbmuuecuxdr (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "eizaeyccklkbgsmbmuuecuxdr";
             case 27:
-                db.execSQL("CREATE TABLE IF NOT EXISTS euteukoyimybpnplwchskluu (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "euteukoyimybpnplwchskluu";
             case 28:
-                db.execSQL("CREATE TABLE IF NOT EXISTS pnufkjcsqdzwvloebdlml (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "pnufkjcsqdzwvloebdlml";
             // Covers any variant outside 0 to 28, negatives included. Those variants all share the
             // same table name.
             default:
-                db.execSQL("CREATE TABLE IF NOT EXISTS yzatmdirtsccaqrl (id INTEGER PRIMARY KEY AUTOINCREMENT, name TEXT, value TEXT)");
-                return;
+                return "yzatmdirtsccaqrl";
         }
     }
 
     /**
      * The framework calls this inside a transaction when the stored version is lower than the one
-     * passed to the constructor. No SQL runs here, so existing tables and rows stay as they were
-     * and only the stored version moves to newVersion.
+     * passed to the constructor. It creates this helper's variant table if the file lacks it, for
+     * example when the file was first created by a helper with another variant. The statement is
+     * CREATE TABLE IF NOT EXISTS, so an existing table of that name keeps its rows, all other
+     * tables stay as they were, and the stored version moves to newVersion.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        int variant = this.variant;
+        createTable(db);
     }
 }
